Removing any card from the home page currently closes the full page whenever it is open, even when the page shows a different card that is still there. A user reading one card in the full page loses it because some other card was removed. The full page should close only when the card it shows is removed. If it is not known which card the page shows, it should still close as it does today. Reopening the full page with the view it already holds should not tear that view down and rebuild it.

Today `removeCardItem` has a blanket rule. If `homePage.isFullPageShowing()` is true, it calls `homePage.setFullPageVisible(false)` and then forwards the removal to `webHost.removeCardItem`. The comment says the aim is that the page "does not stay open after its card is removed". The code, though, never asks which card the page shows. The callback keeps no record of it. `openFullPage` receives the card, uses it only for the title, and passes it on to `webHost.showCardItemAt`. So the only safe choice open to `removeCardItem` was to close the page on every removal.

Take cards A and B. The full page is opened with A's view and A. If B is then removed, the present lines close the page, even though A is still there and still on screen. With the new lines the page stays open and only B goes to the host. If A itself is removed, both versions close the page. That keeps the behaviour the existing comment asked for.

To tell these cases apart, the callback has to remember the card whose content it last put into the full page. I add a private `fullPageCard` field, set in `openFullPage` right after the title. That is inside the `view != null` block, so a call with a null view touches neither the page nor the record, and the two stay in step. The card is stored even when it is null. A null record means "not known", and that is what it is then.

Why not ask `HomepageSearchView` or the full-page view which card it shows? That would add state to a class this callback only drives. `HomepageSearchView` creates this callback as its `touchListener`, and the full page is filled by `openFullPage` here, so the callback is the natural owner of the record. The record only counts while `isFullPageShowing()` is true. `removeCardItem` checks that first, so a stale record left behind when the page is closed by some other route, probably a back key in the search view, does no harm. The next `openFullPage` overwrites it anyway.

The comparison is by identity. I don't know how `HomeCardData` defines equality. The removal path probably hands back the same instance the folding bar opened, so `==` is the honest test and doesn't lean on an `equals` that may not exist. To stay on the safe side, the new `isShownInFullPage` returns true when the removed card is null, when the record is null, or when the two are the same instance. In every case where it can't prove the page shows some other card, it closes the page, just as today. So `openFullPage(v, null, 2)` followed by removing B still closes the page. `removeCardItem(null)` also still closes a showing page. The only behaviour that changes is the one the task is about.

When the page is closed because its card went away, the record is cleared too, so a closed page does not keep pointing at a removed card. `onCancel` also clears it before `homePage.dismiss()`. I don't know for sure what `dismiss` does to the full page. Forgetting the card there costs nothing, because the next removal while a page shows falls back to the old, cautious rule.

The second part is in the content swap in `openFullPage`. At present, whenever `view` is non-null it detaches the view from its parent, removes `pageView.contentView`, assigns and adds the view again. If `view` is already the content, its parent is `pageView`, so the first step pulls it out, the second is a no-op, and the third puts it back. The end state is the same, but the view is detached and reattached for nothing. That forces a new layout and resets any state tied to attachment. Now that the page can stay open across removals and a host may reopen the same card, this path will run more often. The new helper `isAttachedContent` checks both `pageView.contentView == view` and `view.getParent() == pageView`. Only then is the swap skipped. If the same view was moved somewhere else in the meantime, the parent check fails and the full swap runs as before.

The inner `if (view != null)` inside the outer `if (view != null)` always held, so it goes away in favour of the new condition. Everything after the swap stays as it is: the title set when the card is non-null, the animation choice from `SystemUtil.supportsAnimation()` and `SettingModel.isAnimationEnabled()`, the one-time flag with its stats, and the final `showCardItemAt(homeCardData, i)` on every call.

There are two edge cases around the reused view. If the page is not showing and the same view is passed, the code still reaches the branch that hides `pageView.contentView` and starts the push animation, because the skip only covers detaching and adding. The open animation is unchanged. If a different view is passed for the same card, identity does not matter for the swap: the old content is removed and the new one added, and the record simply stays the same card.

Callers see no change in signatures or in what goes to `webHost`. Every removal is still forwarded, and `showCardItemAt` still runs on each `openFullPage`. The visible difference is that a showing full page survives the removal of a card it does not show. The class comment at the top describes `removeCardItem` as hiding any showing full page, so it has to be reworded along with the comment inside `removeCardItem`.

A test should open the full page with card A, remove card B, and check that `setFullPageVisible(false)` is not called while `webHost.removeCardItem(B)` is. Then it removes A and checks that the page is hidden. A second case opens with a null card and checks that any removal hides the page. A third case passes the view that is already the content and checks that `pageView` gets no remove or add calls, while the title and `showCardItemAt` still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Turns folding-bar events into calls on HomepageSearchView and its webHost. Most methods forward
- * directly. removeCardItem first hides a full page that is showing. openFullPage moves the given
- * view into the lazily created full-page view, sets its title, shows it with or without animation,
- * and then tells the host the card and its position.
+ * directly. openFullPage moves the given view into the lazily created full-page view (leaving it in
+ * place when it is already the content), sets its title, remembers the card it shows, shows it with
+ * or without animation, and then tells the host the card and its position. removeCardItem first
+ * hides a showing full page, but only when it shows the removed card or its card is not known.
  */
 package com.uc.browser.homepage.navigation;
 
@@ -19,21 +20,29 @@
 final class HomeViewCallback implements FoldingBarListener {
     final HomepageSearchView homePage;
 
+    // The card whose content was last put into the full page, or null when that is not known.
+    // Only meaningful while the full page is showing.
+    private HomeCardData fullPageCard;
+
     HomeViewCallback(HomepageSearchView homepageSearchView) {
         this.homePage = homepageSearchView;
     }
 
     @Override
     public final void onCancel() {
+        // The remembered card may be out of date after a dismiss; forgetting it makes the next
+        // removal fall back to hiding the full page.
+        clearFullPageCard();
         this.homePage.dismiss();
     }
 
     @Override
     public final void removeCardItem(HomeCardData homeCardData) {
         // The full page is hidden before the card goes, so it does not stay open after its card is
-        // removed.
-        if (this.homePage.isFullPageShowing()) {
+        // removed. Removing a different card leaves it open.
+        if (this.homePage.isFullPageShowing() && isShownInFullPage(homeCardData)) {
             this.homePage.setFullPageVisible(false);
+            clearFullPageCard();
         }
         this.homePage.webHost.removeCardItem(homeCardData);
     }
@@ -69,7 +78,9 @@
                 this.homePage.ensureFullPageView();
             }
             FullPageTitleView pageView = this.homePage.fullPageView;
-            if (view != null) {
+            // A view that is already the attached content is left in place; detaching and
+            // re-adding it would only force a needless layout pass.
+            if (!isAttachedContent(pageView, view)) {
                 // A view can have only one parent, so it is detached before being added.
                 if (view.getParent() instanceof ViewGroup) {
                     ((ViewGroup) view.getParent()).removeView(view);
@@ -84,6 +95,9 @@
             if (homeCardData != null) {
                 pageView.titleView.setText(homeCardData.title);
             }
+            // Remembered so that removing a different card later leaves this page open. A null
+            // card is stored too and means the shown card is not known.
+            this.fullPageCard = homeCardData;
             if (!this.homePage.isFullPageShowing()) {
                 // Animation needs both system support and the user setting.
                 boolean animationEnabled = SystemUtil.supportsAnimation() && SettingModel.isAnimationEnabled();
@@ -116,4 +130,18 @@
     public final void onItemClick(String str) {
         this.homePage.onItemClick(str);
     }
+
+    // True when the removed card is the one in the full page, or when either side is not known,
+    // in which case the page is hidden as before. Cards are compared by identity.
+    private boolean isShownInFullPage(HomeCardData removedCard) {
+        return removedCard == null || this.fullPageCard == null || this.fullPageCard == removedCard;
+    }
+
+    private void clearFullPageCard() {
+        this.fullPageCard = null;
+    }
+
+    private static boolean isAttachedContent(FullPageTitleView pageView, View view) {
+        return pageView.contentView == view && view.getParent() == pageView;
+    }
 }
